When a poll returns more chat messages than the public-screen queue can hold, or more than fit beside what is already queued, the messages are pushed in one at a time. Once the queue is full, every further message costs a failed insert, a removal from the head and a second insert. The message groups are also walked twice. A busy room can return hundreds of messages per poll, so this work is wasted on messages that are thrown away straight after. The queue should end up with exactly the same contents, without that per-message churn.

After a successful poll, `applyPollResult` walks `publicScreenMessageInfo.message` once to add up `m.messages.size()` into `msgCount`. It then trims the existing queue: it drains it into `drainedMessages` when the combined size exceeds `MESSAGE_QUEUE_CAPACITY` and `msgCount` is below it, or clears it when `msgCount` exceeds the capacity. Finally it walks every group again and offers each message whose `id` is non-zero. When `offer` returns false it polls the head and offers again. The queue is created with `MESSAGE_QUEUE_CAPACITY` as its bound, so that fallback is the eviction path.

The cost shows when a response is large. Take a queue holding 30 entries and a response of 250 messages, all with non-zero ids. `msgCount` is 250, so the queue is cleared. The first 100 offers succeed. The remaining 150 each fail, poll one element and offer again, which is 450 queue operations. Each of those takes the queue's locks, and 150 of the surviving inserts are later evicted anyway. The final contents are simply the last 100 of the 250 new messages.

What the loop computes is easy to state up front. Offering a sequence into a bounded FIFO that evicts from the head leaves the last C elements of "current queue followed by new messages". The number evicted is `overflow = size + incoming - C`. If that is not positive, nothing is evicted. If it fits within the current queue, that many old entries go from the head. If it is larger, the whole old queue goes and the first `overflow - size` new messages would never survive, so they can be skipped.

I collect the non-zero-id messages into a local list during the existing counting pass, so the groups are walked once. `msgCount` keeps its current meaning, the total including zero-id messages, because the trim conditions depend on it. Those trim lines stay exactly as they are. After them I compute the overflow from the queue's size at that point, poll only as many old entries as need to go, and offer from the first surviving index onward. In the 250-message example, the queue is empty after the clear, so `overflow` is 150. Nothing is polled, 150 messages are skipped, and 100 offers succeed. That is 100 operations instead of 550.

A smaller example checks the middle case. Take a queue of 20 and a response of exactly 100 messages. Neither trim branch fires, because `msgCount` is neither below nor above the capacity. Today 80 offers succeed, then 20 fail, poll and re-offer, leaving all 100 new messages behind, since all 20 old entries were evicted. With the new lines, `overflow` is 20, `evict` is min(20, 20), so 20 old entries are polled, `skip` is 0, and 100 offers succeed. The contents are the same.

I keep the `offer` / poll / re-offer fallback inside the insert loop. The queue is only ever filled here, and a consumer on the message thread probably only removes entries, so the size can only shrink between my count and the inserts. Offers should therefore succeed. Still, if the queue were ever built with a different bound, the old behaviour remains the safety net rather than silently dropping messages. I considered replacing the trim branches as well. That would change which old messages end up in `drainedMessages`, which other code may read, so it stays out of scope.

The only other edit is the `java.util.ArrayList` import for the local list. Nothing public changes. `messageQueue`, `drainedMessages`, `dispatchDelayMs` and the listener call see the same values as before, and the dispatch delay is still computed from the final queue size.

A test should feed `applyPollResult` a presenter whose queue is a `LinkedBlockingQueue` bounded at `MESSAGE_QUEUE_CAPACITY`. It should compare the resulting queue order against the old semantics in four cases: a response under capacity, exactly at capacity with a non-empty queue, well over capacity, and one mixing zero-id messages. The zero-id case matters because those messages count toward `msgCount` but are never queued. It should also check that `drainedMessages` receives the same elements as today.

@@ -12,6 +12,7 @@
 import com.dalveren.sdk.SdkUtilsKt;
 import com.dalveren.sz.chatbotbase.ChatBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -210,8 +211,14 @@
 
         if (publicScreenMessageInfo.message != null) {
           int msgCount = 0;
+          List<PublicScreenMessageInfo.ChatMessage2> incoming = new ArrayList<>();
           for(PublicScreenMessageInfo.MessageGroup m : publicScreenMessageInfo.message) {
             msgCount = msgCount + m.messages.size();
+            for (PublicScreenMessageInfo.ChatMessage2 chatMessage2 : m.messages) {
+              if (0 != chatMessage2.id) {
+                incoming.add(chatMessage2);
+              }
+            }
           }
           int queueSize = presenter_instance.messageQueue.size();
           if ((msgCount + queueSize) > MESSAGE_QUEUE_CAPACITY && msgCount < MESSAGE_QUEUE_CAPACITY) {
@@ -220,15 +227,25 @@
             presenter_instance.messageQueue.clear();
           }
 
-          for (PublicScreenMessageInfo.MessageGroup messageGroup : publicScreenMessageInfo.message) {
-            for (PublicScreenMessageInfo.ChatMessage2 chatMessage2 : messageGroup.messages) {
-              if (0 != chatMessage2.id) {
-                boolean result = presenter_instance.messageQueue.offer(chatMessage2);
-                if (!result) {
-                  presenter_instance.messageQueue.poll();
-                  presenter_instance.messageQueue.offer(chatMessage2);
-                }
-              }
+          // Only the newest MESSAGE_QUEUE_CAPACITY entries survive. Work out the
+          // surplus once instead of failing an offer and polling the head for
+          // every extra message.
+          int overflow = presenter_instance.messageQueue.size() + incoming.size() - MESSAGE_QUEUE_CAPACITY;
+          int skip = 0;
+          if (overflow > 0) {
+            int evict = Math.min(overflow, presenter_instance.messageQueue.size());
+            for (int i = 0; i < evict; i++) {
+              presenter_instance.messageQueue.poll();
+            }
+            skip = overflow - evict;
+          }
+
+          for (int i = skip; i < incoming.size(); i++) {
+            PublicScreenMessageInfo.ChatMessage2 chatMessage2 = incoming.get(i);
+            boolean result = presenter_instance.messageQueue.offer(chatMessage2);
+            if (!result) {
+              presenter_instance.messageQueue.poll();
+              presenter_instance.messageQueue.offer(chatMessage2);
             }
           }
 
